The main screen refreshes its cached reference data (zodiac, star sign, education, area lookups and the five tag sets) only when a lookup is missing from preferences or a tag set's stored version differs from the server's. If a cached list is stale or damaged while its version string still matches, nothing can repair it short of clearing app data. We want an explicit way to force a full refresh of all this reference data. The normal, version-checked refresh must behave exactly as it does today for existing callers.

Today getOtherInfo() does two things. For the four fixed lookups it checks the cached string under KeyBean.use_zodiac, use_star, use_study and use_city, and fetches each one only while that string is empty. Then it posts to the version endpoint. When that returns code 0, it compares each of the five stored tag versions (other_gift, other_person, other_group, other_old, other_work) with the server's value, and calls the four-argument getOtherInfo for every set whose strings differ.

This is the right default, but it has no override. The cache is trusted as long as two strings match: a non-empty lookup, or a version equal to the server's. A lookup list that was stored once is never fetched again. A tag list whose stored version still equals the server's is never fetched again either, even if the list itself is wrong. There is no way to say "refetch everything now", so the only recovery today is wiping preferences.

The feature I want is a force option. The existing no-argument getOtherInfo() is declared by MainContract.Presenter and is what the activity reaches through MainPresenter.getPresenter(), so it must keep its name and behaviour. I turn it into a one-line delegate to a new public getOtherInfo(boolean force) and pass false. Every current caller gets exactly today's behaviour. A screen that wants a hard refresh calls getOtherInfo(true).

I considered a separate method that clears the cached keys and then calls the normal refresh. That is worse. Wiping the cached strings first means a failed request leaves the user with nothing, where today they at least keep the old data. It would also need to know every KeyBean key, and would duplicate the knowledge already spread through getOtherInfo. Forcing at the decision points keeps the write rule in the four-argument getOtherInfo untouched. That rule stores only on code 0 with a non-empty result, so a forced refresh that fails keeps the old cache.

For the fixed lookups the change is small: each condition becomes force || TextUtils.isEmpty(...). They already pass an empty other_key, so no version is involved. I also reword the comment above them, which currently claims each is fetched "only while its cached string is empty".

The tag sets need more thought. The compare-and-fetch logic sits inline in the version callback, five near-identical pairs of reads and ifs. I also want a fallback when forced and the version request fails, either with a non-zero code or a transport error. In that case the server versions are unknown. Writing that logic twice inline would double the five URLs. So I move it into a private getTagSets(JSONObject versions, boolean force). It names each set once and hands the URL, version key, JSON key and result key to a private getTagSet.

getTagSet reads the server version with optString from versions. It fetches when force is set or when the stored version differs, passing the real version key so a success stores the new version, as today. When versions is null it fetches only if force is set, and passes an empty other_key and version. The list is then refreshed but the stored version stays. That matters because storing "" or a guessed version would make the next normal call think the set changed, or hide a real change. Keeping the old version means the next version check compares against what was there before, which is always safe. The worst case is one extra fetch.

The old inline block also read app_version and never used it. The helper simply does not read it. The app field stays, since it is a package-visible member I have no reason to touch. Its comment still says it is never compared, which stays true, but the comment says the keys are read "in getOtherInfo()". That becomes inaccurate once the reads move into getTagSet, so I point it there.

In the version callback, the code-0 branch becomes getTagSets(object, force). The else branch keeps its toast and adds the forced fallback. The previously empty onError gets the same fallback only when force is set, so a normal refresh stays silent on transport errors as before. The code-0 and else branches remain inside the existing mView != null check, so I am not changing when the view-gated part runs. onError was never gated, matching the file's rule that caching writes happen without a view. force is an effectively final parameter captured by the anonymous callback, the same way the four-argument method already captures other_key, version and use.

A concrete case: stored gift version "4" and server version "4", with a stale gift list cached. Under the present lines, and under getOtherInfo(false), the strings are equal and nothing is fetched. Under getOtherInfo(true) the gift URL is requested with other_key KeyBean.other_gift and version "4". On code 0 with a non-empty result, "4" is written again and the list under KeyBean.use_gift is replaced. A second case: forced refresh where the version endpoint answers with a non-zero code and a message. The toast still shows as today, and then all five tag URLs are requested with an empty other_key. Lists that come back non-empty replace the cached ones, and the five stored versions keep their previous values.

For the lookups, suppose use_city holds a cached area string. getOtherInfo() still skips the area request. getOtherInfo(true) requests it, and only overwrites use_city on code 0 with a non-empty result.

Edge cases. A server version that is absent gives "" from optString. In normal mode this compares exactly as the old inline code did, so a stored "" with a missing server key is still skipped and a stored "3" with a missing key still refetches. getKefu() is already called unconditionally, so force changes nothing there. The unused local kefu stays as it is. The requests are asynchronous, so reading each stored version just before its own fetch, rather than all five up front, changes nothing observable; the writes happen later in the callbacks anyway. I also update the file's header comment to mention the forced variant, and the four-argument method's Javadoc to explain that a fetch without a known version passes an empty other_key and leaves the stored version alone.

A test should pin down several things. getOtherInfo() with every cache filled and versions matching issues only the getKefu and version requests. getOtherInfo(true) with the same state requests all four lookups and, after a code-0 version reply, all five tag sets with their server versions. A forced refresh whose version call errors requests the five tag sets with empty other_key and leaves every other_* preference unchanged. A forced fetch that returns a non-zero code or an empty result leaves both the cached list and its version as they were.

@@ -5,7 +5,8 @@
  * skip all work when mView is null, while the caching requests write to SharedpUtil whether or not
  * a view is attached. getOtherInfo() drives the caching: it fetches fixed lookups only when they
  * are absent from preferences, then asks the server for version strings and refetches any tag set
- * whose stored version differs.
+ * whose stored version differs. getOtherInfo(true) requests all of that reference data again
+ * regardless of what is cached, for when the stored copies are suspected to be stale or damaged.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -115,7 +116,7 @@
 	}
 
 	/**
-	 * JSON keys read from the version response in getOtherInfo(); app is declared but never
+	 * JSON keys read from the version response by getTagSet(); app is declared but never
 	 * compared.
 	 */
 	String app = "app_version";
@@ -173,21 +174,32 @@
 
 	@Override
 	public void getOtherInfo() {
+		getOtherInfo(false);
+	}
+
+	/**
+	 * Refreshes the cached reference data. With force false this is the usual check: fixed lookups
+	 * are fetched only while absent and tag sets only when their version changed. With force true
+	 * every lookup and every tag set is requested again. Cached values are still replaced only by a
+	 * successful, non-empty response, so a forced refresh that fails keeps the old data.
+	 */
+	public void getOtherInfo(boolean force) {
 		String kefu = SharedpUtil.getString(KeyBean.kefu, "");
 		getKefu();
 		String use_zodiac_config = SharedpUtil.getString(KeyBean.use_zodiac, "");
-		// These four lookups carry no version, so each is fetched only while its cached string is
-		// empty. They pass an empty other_key, so no version is written for them.
-		if (TextUtils.isEmpty(use_zodiac_config))
+		// These four lookups carry no version, so unless force is set each is fetched only while its
+		// cached string is empty. They pass an empty other_key, so no version is written for them.
+		if (force || TextUtils.isEmpty(use_zodiac_config))
 			getOtherInfo("https://api.backend.example/api/user/public/getAnimals", "", "", KeyBean.use_zodiac);
 		String use_star_config = SharedpUtil.getString(KeyBean.use_star, "");
-		if (TextUtils.isEmpty(use_star_config))
+		if (force || TextUtils.isEmpty(use_star_config))
 			getOtherInfo("https://api.backend.example/api/user/public/getConstellation", "", "", KeyBean.use_star);
 		String use_study_config = SharedpUtil.getString(KeyBean.use_study, "");
-		if (TextUtils.isEmpty(use_study_config))
+		if (force || TextUtils.isEmpty(use_study_config))
 			getOtherInfo("https://api.backend.example/api/user/public/getHighestEducation", "", "", KeyBean.use_study);
 		String use_city_config = SharedpUtil.getString(KeyBean.use_city, "");
-		if (TextUtils.isEmpty(use_city_config)) getOtherInfo("https://api.backend.example/api/general/index/get_area", "", "", KeyBean.use_city);
+		if (force || TextUtils.isEmpty(use_city_config))
+			getOtherInfo("https://api.backend.example/api/general/index/get_area", "", "", KeyBean.use_city);
 		String url = "https://api.backend.example/api/user/public/getVersion";
 		Map<String, String> paramsMap = new HashMap<>();
 		OkUtil.postAsyn(url, paramsMap, new OkUtil.ResultCallback() {
@@ -195,53 +207,65 @@
 			public void onResponse(String data, int code, String msg, String type, JSONObject object, JSONArray array) {
 				if (mView != null) {
 					if (code == 0) {
-						String app_version = object.optString(app);
-						String gift_version = object.optString(gift);
-						String person_version = object.optString(person);
-						String group_version = object.optString(group);
-						String old_version = object.optString(old);
-						String work_version = object.optString(work);
-						String other_gift_Version = SharedpUtil.getString(KeyBean.other_gift, "");
-						String other_person_Version = SharedpUtil.getString(KeyBean.other_person, "");
-						String other_group_Version = SharedpUtil.getString(KeyBean.other_group, "");
-						String other_old_Version = SharedpUtil.getString(KeyBean.other_old, "");
-						String other_work_Version = SharedpUtil.getString(KeyBean.other_work, "");
-						// A tag set is refetched whenever its stored version differs from the
-						// server's. For example, stored gift version "3" and server "4" trigger a
-						// fetch that, on success, stores "4" and the new list; the next call then
-						// sees equal strings and skips the fetch. On a first run the stored
-						// versions are empty, so every set with a non-empty server version is
-						// fetched.
-						if (!other_gift_Version.equals(gift_version))
-							getOtherInfo("https://api.backend.example/api/gift/index/index", KeyBean.other_gift, gift_version, KeyBean.use_gift);
-						if (!other_person_Version.equals(person_version))
-							getOtherInfo("https://api.backend.example/api/general/index/get_person_tags", KeyBean.other_person, person_version, KeyBean.use_person);
-						if (!other_group_Version.equals(group_version))
-							getOtherInfo("https://api.backend.example/api/general/index/get_person_group_tags", KeyBean.other_group, group_version, KeyBean.use_group);
-						if (!other_old_Version.equals(old_version))
-							getOtherInfo("https://api.backend.example/api/general/index/get_collective_pension_tags", KeyBean.other_old, old_version, KeyBean.use_old);
-						if (!other_work_Version.equals(work_version))
-							getOtherInfo("https://api.backend.example/api/general/index/get_profession_tags", KeyBean.other_work, work_version, KeyBean.use_work);
+						// A tag set is refetched whenever force is set or its stored version
+						// differs from the server's. For example, stored gift version "3" and
+						// server "4" trigger a fetch that, on success, stores "4" and the new
+						// list; the next normal call then sees equal strings and skips the fetch.
+						// On a first run the stored versions are empty, so every set with a
+						// non-empty server version is fetched.
+						getTagSets(object, force);
 					} else {
-						// Only a non-zero code shows the server message; transport errors are
-						// silent here.
-						if (!TextUtils.isEmpty(msg)) mView.showToast(msg);
+						// Only a non-zero code shows the server message. A forced refresh still
+						// requests the tag sets, without versions, since the server's are unknown.
+						if (!TextUtils.isEmpty(msg)) mView.showToast(msg);
+						if (force) getTagSets(null, true);
 					}
 				}
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
-
-			}
-		});
+				// Transport errors stay silent; a forced refresh falls back to requesting the tag
+				// sets without versions.
+				if (force) getTagSets(null, true);
+			}
+		});
+	}
+
+	/**
+	 * Requests the five versioned tag sets. versions is the version response, or null when it is
+	 * unknown because the version request failed; a null versions object only fetches when force
+	 * is set.
+	 */
+	private void getTagSets(JSONObject versions, boolean force) {
+		getTagSet("https://api.backend.example/api/gift/index/index", KeyBean.other_gift, gift, KeyBean.use_gift, versions, force);
+		getTagSet("https://api.backend.example/api/general/index/get_person_tags", KeyBean.other_person, person, KeyBean.use_person, versions, force);
+		getTagSet("https://api.backend.example/api/general/index/get_person_group_tags", KeyBean.other_group, group, KeyBean.use_group, versions, force);
+		getTagSet("https://api.backend.example/api/general/index/get_collective_pension_tags", KeyBean.other_old, old, KeyBean.use_old, versions, force);
+		getTagSet("https://api.backend.example/api/general/index/get_profession_tags", KeyBean.other_work, work, KeyBean.use_work, versions, force);
+	}
+
+	/**
+	 * Fetches one tag set when force is set or its stored version differs from the server's. With
+	 * versions null the set is fetched with an empty other_key, so the list is refreshed but the
+	 * stored version stays and the next version check still compares against it.
+	 */
+	private void getTagSet(String uri, String other_key, String version_key, String use, JSONObject versions, boolean force) {
+		if (versions == null) {
+			if (force) getOtherInfo(uri, "", "", use);
+			return;
+		}
+		String version = versions.optString(version_key);
+		if (force || !SharedpUtil.getString(other_key, "").equals(version))
+			getOtherInfo(uri, other_key, version, use);
 	}
 
 	/**
 	 * Fetches uri. On code 0 with a non-empty result string, it stores result under use and, when
 	 * other_key is non-empty, stores version under other_key. Because the version is written only
 	 * alongside a usable result, a failed or empty fetch keeps the old version, and the version
-	 * check retries on the next getOtherInfo() call.
+	 * check retries on the next getOtherInfo() call. A forced fetch made without a known server
+	 * version passes an empty other_key, so it leaves the stored version alone.
 	 */
 	public void getOtherInfo(String uri, String other_key, String version, String use) {
 		String url = uri;
